The messages screen tests mostly count rows. Apart from the text of the last row and one nickname read off the first visible row, nothing checks what a row shows. Nobody checks that page two holds the oldest messages in order, or that each message appears under its own writer's nickname rather than a neighbour's. Nobody checks that the "no messages" note stays hidden once the list has rows. A screen that shuffled authors, mis-ordered the second page or showed the note over a full list would still pass. The tests should pin down row contents, authors and the note's visibility.

Today `messagesLoadTenAPageRefreshAndLoadMore` seeds eleven messages from o_carol on packet 1 and opens the screen as o_bob. It waits for ten rows and then checks that the screen's texts contain "应用窗口", "陈静", "留言11" and "留言10". That check uses `Host.texts`, which gathers the visible strings from the whole screen. It says nothing about which row holds which text, or which nickname sits next to which message.

After load more, the test checks only that the list holds twelve rows and that the last row reads "谢谢老板". After the refresh it checks that row 0 reads "再来一个" and that the first visible child shows "林小红". So position 0 after a refresh is the only place where a nickname is tied to a message. The rest of the list could pair texts with the wrong authors, or put page two in the wrong order, and the test would pass.

The ordering is fully determined by the fixture, so it can be asserted exactly. There are twelve messages, newest first: 留言11 down to 留言2 fill page one, which is ten rows. Page two then holds 留言1 at position 10 and "谢谢老板" at position 11. The test already pins position 11. Position 10 is the one that tells me load more appended the right tail in the right order, rather than the old page again or the rows reversed.

The nicknames can be pinned too. After the refresh, row 0 is o_alice's "再来一个" and shows "林小红", so that is o_alice's nickname. The first page is made entirely of o_carol's messages, and "陈静" appears there, so that is o_carol's nickname. With those two, position 10 (留言1, o_carol) should read 陈静. After the refresh, position 1 should be 留言11, written by o_carol and so shown as 陈静, directly under alice's new message.

To read a nickname at any position I need the same trick `text` already uses: build the row through the adapter with `getView(position, null, list)`, so rows that are off screen can be read too. The existing `getChildAt(0)` check depends on the scroll position, as its comment explains. I keep it because it checks the row actually laid out on screen, and I drop no check. Then I turn `text` into a thin wrapper over a general `field(list, position, id)` and add `nickname` next to it, reading `R.id.tv_nickname`. The alternative is a second copy of the long cast chain, which would read worse. `text` keeps its signature and its result, so the existing uses behave the same.

The test for an empty list checks that the note becomes visible and the refresh layout goes `GONE`, but nothing checks the opposite. Once the first page arrives in the populated test, the refresh layout should be `VISIBLE` and the note should not be. The empty test only shows the note at `VISIBLE` and refresh at `GONE`, so I don't know whether the note is hidden with `GONE` or `INVISIBLE`. I therefore assert only that it is not `VISIBLE`, which stays honest about what the lines show. For the refresh layout, the empty case proves the screen toggles its visibility, so `VISIBLE` is the natural expectation when rows exist.

I also want a small dedicated case where authorship is the whole point, because in the long test authors only come in runs. o_carol posts "先到", then o_alice posts "后到", both on packet 1, and the screen opens as o_bob. With the one message packet 1 already holds, that makes three rows. Newest first gives "后到" by 林小红 at 0, "先到" by 陈静 at 1, and the old "谢谢老板" at 2. Alternating authors on neighbouring rows is exactly what would expose an adapter that reused a stale nickname view or indexed the wrong list.

As for waiting, every new assertion follows a `Host.waitFor` on the row count, the same way the existing ones do. I add no new poll conditions. The three-row case waits on `list.getCount() == 3` before reading anything, since the list fills only once the reply is handled. I don't check the author of "谢谢老板", because nothing in the test shows who wrote it.

One example on the populated path. Suppose load more returns the right tail but reversed. Position 11 would read 留言1 and fail the existing check, but a subtler bug that duplicated "谢谢老板" at 10 and 11 passes today. With the new lines, position 10 must be "留言1" and its nickname "陈静", so the duplicate fails. A second example: an adapter that shows the previous row's nickname. Under the present lines the refresh step passes, since only row 0 is checked. Under the new lines `nickname(list, 1)` would return 林小红 instead of 陈静, and the three-row test would fail at its second row.

The header comment describes Host.waitFor polling and the drag gestures. It should also say that row contents are read through the adapter, so that off-screen positions can be checked; the `text` javadoc moves onto the shared helper.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and the new case is independent, with its own setup through `open`.

@@ -2,7 +2,8 @@
  * Checks the messages screen against the server from Host.boot. Messages are posted straight to
  * the server with Host.call, the screen is opened as a chosen user, and Host.drag gestures on the
  * refresh layout drive refresh and load more. Each step polls with Host.waitFor, since the list
- * fills only once a reply is handled.
+ * fills only once a reply is handled. Row contents are read through the list's adapter, so a row
+ * off screen can be checked for both its message and its writer's nickname.
  */
 package com.obleria.redpacket.activity;
 
@@ -62,11 +63,20 @@
         Host.waitFor(() -> list.getCount() == 10);
         // Newest first: 留言11 and 留言10 lead the first page.
         assertTrue(Host.texts(messages).containsAll(List.of("应用窗口", "陈静", "留言11", "留言10")));
+        assertEquals("留言11", text(list, 0));
+        assertEquals("陈静", nickname(list, 0));
 
         View refresh = messages.findViewById(R.id.refresh);
+        // With rows to show, the list stays up and the empty note stays out of the way.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertTrue(messages.findViewById(R.id.tv_noMessage).getVisibility() != View.VISIBLE);
         Host.drag(refresh, -3000); // scrolls to the bottom (the list keeps this drag to itself)
         Host.drag(refresh, -300); // then pulls up: load more
         Host.waitFor(() -> list.getCount() == 12);
+        // Page two is the oldest two, still newest first: carol's first message, then the one
+        // packet 1 already held.
+        assertEquals("留言1", text(list, 10));
+        assertEquals("陈静", nickname(list, 10));
         assertEquals("谢谢老板", text(list, 11));
 
         // The new message makes thirteen; a refresh reloads only page one, so the twelve rows drop
@@ -76,9 +86,29 @@
         Host.drag(refresh, 300); // then pulls down: refresh
         Host.waitFor(() -> list.getCount() == 10);
         assertEquals("再来一个", text(list, 0));
+        assertEquals("林小红", nickname(list, 0));
+        // Right under it comes carol's newest, still shown under her own nickname.
+        assertEquals("留言11", text(list, 1));
+        assertEquals("陈静", nickname(list, 1));
         // getChildAt(0) is the first visible row, which after the refresh and the scroll to the
         // top is position 0.
         assertEquals("林小红", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnWriter() {
+        // Two writers in turn on packet 1, plus the message it already holds, make three rows,
+        // newest first, each under the nickname of the one who wrote it.
+        Host.call("RegBagMsg", "Openid", "o_carol", "RegBagId", "1", "msgText", "先到");
+        Host.call("RegBagMsg", "Openid", "o_alice", "RegBagId", "1", "msgText", "后到");
+        MessageActivity messages = open("o_bob");
+        ListView list = messages.findViewById(R.id.listView);
+        Host.waitFor(() -> list.getCount() == 3);
+        assertEquals("后到", text(list, 0));
+        assertEquals("林小红", nickname(list, 0));
+        assertEquals("先到", text(list, 1));
+        assertEquals("陈静", nickname(list, 1));
+        assertEquals("谢谢老板", text(list, 2));
     }
 
     @Test
@@ -90,10 +120,18 @@
         assertTrue(Host.texts(messages).contains("暂无消息"));
     }
 
+    private static String text(ListView list, int position) {
+        return field(list, position, R.id.tv_content);
+    }
+
+    private static String nickname(ListView list, int position) {
+        return field(list, position, R.id.tv_nickname);
+    }
+
     /**
      * Builds a row from the adapter so a position off screen can be read as well.
      */
-    private static String text(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content)).getText().toString();
+    private static String field(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 }
